The main-screen tests never cover back presses while a drawer page is showing and the drawer is opened again over it. One test checks that back closes the drawer before the activity finishes, but only on the tabs. Another checks that back pops a drawer page, but only with the drawer closed. A regression where back pops the page, or leaves the app, while the drawer is still open would go unnoticed. A case is wanted that pins the whole order: drawer first, then page, then activity. Opening the drawer should also be written once rather than repeated.

Two existing tests come close to the case I want, but neither reaches it. The toolbar test opens the drawer over the tabs and presses back twice. The first back hides the "My account" item without finishing, and the second finishes the activity. The drawer-items test shows pages and then presses back once with the drawer closed. The back stack goes from 1 to 0, the tab strip is shown and the activity is not finishing.

Nothing covers the two put together: a drawer page on the back stack with the drawer opened over it. That is exactly where the order of back handling matters. The activity has to decide whether the drawer or the fragment back stack takes the key first. A change that pops the page first, or finishes first, would pass every current test.

The new test starts the activity and picks the about page, which the other test already shows gives a back-stack count of 1. It then opens the drawer again and checks that the drawer item is shown. After one back, the item is no longer shown, the count is still 1 and the about card is still shown. After a second back, the count is 0, the tab strip is shown and the activity is not finishing. After a third back, the activity is finishing.

For this input the current tests assert nothing about the state after the first back. With the new case, the counts expected after each of the three backs are 1, 0 and then finishing. If the activity let the back stack win over the open drawer, the test would read 0 after the first back and fail at that point.

Opening the drawer appears as the same expression in three places: `((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(1).performClick()`. It is in `pick`, in the toolbar test and in the rate-prompt loop, and the new test needs it a fourth time. I pull it into a small `openDrawer(Activity)` helper next to `pick`. Its javadoc records that the drawer button is the toolbar's child at index 1, and the three existing sites call it. The calls behave exactly as before, so no existing check changes or loosens.

I also considered leaving the expression inline and writing the new test with it too. But the index-1 assumption about the toolbar's children would then live in four places instead of one. If the toolbar layout ever changes, each copy would break the same way.

One thing to keep in mind: the new test relies on the toolbar button still opening the drawer while a page is on the back stack, rather than acting as an up arrow. The drawer-items test already calls `pick` while a page is showing, which opens the drawer the same way, so this is established behaviour. The `find` helper searches the whole decor view, so the drawer item is found whether or not a page is showing. Its `isShown()` then tells me whether the drawer is open.

The `pick` comment about opening the drawer first stays true, because `pick` still opens it first, now through the helper. The `back` helper already idles after each key pair, so the drawer close and the fragment pop settle before each assert. No extra `idle()` calls are needed.

@@ -84,9 +84,17 @@
         return TestHost.find(a.getWindow().getDecorView(), a.getString(text));
     }
 
+    /**
+     * Opens the drawer with the toolbar's button, its child at index 1; it stays the drawer button
+     * while a drawer page is on the back stack.
+     */
+    private static void openDrawer(Activity a) {
+        ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+    }
+
     /** Opens the drawer from the toolbar and taps the item (or header profile) labelled text. */
     private static void pick(Activity a, int text) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        openDrawer(a);
         // The drawer is opened first so the item is laid out and shown when click taps it by its
         // label.
         click(a, text);
@@ -152,7 +160,7 @@
         DrawerActivity a = start();
         View item = find(a, R.string.drawer_item_my_account);
         assertFalse(item.isShown());
-        ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+        openDrawer(a);
         assertTrue(item.isShown());
         back(a);
         assertFalse(item.isShown());
@@ -190,6 +198,28 @@
         assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
         assertTrue(a.findViewById(R.id.smart_tab).isShown());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeavingADrawerPage() {
+        // With a drawer page showing and the drawer opened over it, the first back only closes the
+        // drawer and keeps the page, the second pops the page back to the tabs and only the third
+        // finishes the activity.
+        DrawerActivity a = start();
+        pick(a, R.string.drawer_item_about_evtedor);
+        View item = find(a, R.string.drawer_item_my_account);
+        openDrawer(a);
+        assertTrue(item.isShown());
+        back(a);
+        assertFalse(item.isShown());
+        assertEquals(1, a.getFragmentManager().getBackStackEntryCount());
+        assertTrue(a.findViewById(R.id.about_content_card).isShown());
+        back(a);
+        assertEquals(0, a.getFragmentManager().getBackStackEntryCount());
+        assertTrue(a.findViewById(R.id.smart_tab).isShown());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -299,7 +329,7 @@
         // nothing.
         DrawerActivity a = start();
         for (int i = 0; i < 5; i++) {
-            ((Toolbar) a.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+            openDrawer(a);
             back(a); // closes the drawer
         }
         assertNull(rateDialog());
